There is no safe way to see what an upgrade would do before it touches the database. Every call to start the install immediately creates procedures, runs statements and IJavaScript classes, and then advances the recorded version. Operators want an optional dry-run mode. It should still find the pending version folders, print their readme and script lists, and check each entry: unsupported types must fail, and Java classes must exist and implement IJavaScript. It must execute nothing against any data source and leave the current version unchanged. The default behaviour must stay exactly as it is.

Today `startFileInstall` walks every pending version folder and, for each scriptlist line under `[common]` or the matching special section, dispatches on the extension. A sql file goes to `runSQL`, which wraps it in a `create or replace procedure` and calls and drops it through `execSQL`. A prod file goes through `execSQL` as one statement. A java file is loaded in `runJAVA` and its `execute(ds)` is called. Anything else throws. At the end the config's current version is set to the last folder name. Nothing in this flow lets a caller see the plan without running it. The only way to learn what a release would do is to run it for real.

The natural place to cut in is the two points where work actually reaches the database: `execSQL` for sql and prod files, and `runJAVA` for Java scripts. If both return early in dry-run mode, everything in front of them still runs as usual. That includes init and extraction from the war or jar, the version ordering, printing readme and scriptlist, the section filtering and the unsupported-type exception. The dry run therefore checks the same things a real run would, up to the point of execution.

The other approach the code invites is a branch inside the extension dispatch in `startFileInstall`. Putting it there would mean either duplicating the sql/prod/java checks, or skipping the final `else` that throws on unknown types, which would make a dry run quietly pass a scriptlist that the real run rejects. Guarding the two sinks avoids both problems and keeps the dispatch untouched.

For Java entries, a dry run should still prove the class can be found, so `runJAVA` will call `Class.forName(clazzname)` and check `IJavaScript.class.isAssignableFrom` instead of calling `newInstance()`. This skips any constructor side effects. It also skips `getTagDataSource`, because no data source is needed. The check sits inside the existing try, so a missing class or a wrong type is printed and rethrown just as a failure is today. `execSQL` will print the file name, section and statement count, then return before asking for a data source. `runSQL` and `runPROD` still read their files first, so a missing file is still skipped silently, as before.

Two more spots in `startFileInstall` need the flag. The one-second `Thread.sleep` after each folder with a scriptlist only spaces out real work, so a dry run skips it. The final `setCurrentVersion` must not run in dry-run mode, otherwise a preview would mark versions as installed and the real run would then find nothing to do. The comment above that line and the class header comment both describe what always happens, so both get a sentence about the dry-run case.

The flag is a plain field with a setter, set like the existing `setPrintStream` and kept on the singleton until changed. The default is false. Current callers add a config, call `startInstall` and branch on its boolean, and they get exactly the behaviour they get now. A dry run returns true when every entry checks out and false on the first bad entry. `configs` is still cleared in the finally block, so the config has to be added again before a follow-up real run. That matches how a second real run works today. `destruction` still removes any extracted `_install` directory.

An example: the current version is V1_0, the folders are V0_9, V1_0 and V1_2, and V1_2/scriptlist.ini contains `[common]` and `a.sql`. Now, `ordination` keeps only V1_2, a `TRY_PROTEMP` procedure is created, called and dropped, and the version becomes V1_2. With dry run on, the same folder is chosen, the readme and scriptlist are printed, then "dry run, skip /a.sql@common (3 statements)". The version stays V1_0. If the same scriptlist also had `b.txt`, both modes throw the "不支持的类型" exception. If it had `Foo.java` without a matching class, both modes fail at `Class.forName`.

A test should pin down four things. In dry-run mode no statement is issued and `setCurrentVersion` is never called. Unsupported types still throw. A java entry whose class does not implement IJavaScript fails with the new message. Turning the flag back off restores the full install path.

@@ -4,7 +4,8 @@
  * temporary _install directory. startFileInstall then runs the scriptlist.ini entries of every
  * version folder newer than the current version as SQL, raw statements or IJavaScript classes, and
  * destruction removes any extracted files. warPath, jarPath and docPath are shared state, so init
- * must run first.
+ * must run first. In dry-run mode the same entries are resolved and listed but nothing is executed
+ * and the current version is left unchanged.
  */
 package com.zenmelin.framework.install;
 
@@ -160,12 +161,14 @@
 						}
 					}
 				}
-				Thread.sleep(1000);
+				if(!dryRun)
+					Thread.sleep(1000);
 			}
 		}
 		// The version is recorded only after every folder ran without error, and then as the last
-		// and newest folder name, e.g. V1_2.
-		if(tv != null)
+		// and newest folder name, e.g. V1_2. A dry run records nothing, so a later real run still
+		// applies the same folders.
+		if(tv != null && !dryRun)
 			installConfig.setCurrentVersion(tv.replaceAll("/", ""));
 	}
 	
@@ -174,6 +177,13 @@
 		// /V1_2, special/x and Foo.java gives a.b.V1_2.special.x.Foo.
 		String clazzname = installConfig.getInstallScriptURI()+"."+cv.replaceAll("/", "")+"."+special.replaceAll("/", "\\.")+"."+filename.substring(0, filename.lastIndexOf("."));
 		try{
+			if(dryRun){										//只检查类,不执行
+				Class clazz = Class.forName(clazzname);
+				if(!IJavaScript.class.isAssignableFrom(clazz))
+					throw new Exception(clazzname+" 不是 IJavaScript");
+				println("dry run, skip "+clazzname+"@"+special);
+				return;
+			}
 			IJavaScript ijs =  (IJavaScript)Class.forName(clazzname).newInstance();
 			DataSource ds = installConfig.getTagDataSource(special);
 			print("execute "+clazzname+"@"+special+" ...");
@@ -209,6 +219,11 @@
 	}
 	
 	private void execSQL(String[] sqls, String filename, String special, InstallConfig installConfig) throws Exception{
+		// A dry run reports the file and returns before any data source is asked for.
+		if(dryRun){
+			println("dry run, skip "+filename+"@"+special+" ("+sqls.length+" statements)");
+			return;
+		}
 		DataSource ds = installConfig.getTagDataSource(special);
 		println("execute "+filename+"@"+special+" ...");
 		try{
@@ -463,6 +478,16 @@
 		}
 	}
 	
+	/**
+	 * When true, startInstall resolves and lists the pending scripts without executing them and
+	 * without updating the current version; it stays set until changed.
+	 */
+	private boolean dryRun = false;
+	
+	public void setDryRun(boolean dryRun){
+		this.dryRun = dryRun;
+	}
+	
 	public void setPrintStream(PrintStream p){
 		this.p = p;
 	}
